The recharge-failed screen tells every user to try again, whatever went wrong. That is wrong when the meter is still busy, the card is unsuitable or still holds gas, the amount is too high, or only the gas company can clear the fault. The screen should tell the user what to do for the kind of failure received, next to the reason it already shows. When staff must step in, it should also show the error code, and the button should only acknowledge the message. Failures without specific advice should look as they do today.

The screen receives an error code in the ERROTEXT extra, and getdata turns it into a reason stored in erro. onCreate then fills two text views. tv_text2 gets the label 错误原因 followed by erro, so it depends on the code. tv_text gets one literal that asks the user to try again, and the comment above it says outright that the retry message is fixed.

That literal is the problem, because it is the headline of the screen and is wrong for many failures. A purchase count that does not match will not start to match because the user presses a button. A user who follows the headline repeats the same steps and probably lands here again with the same code.

The information needed for a better headline is already at hand. The code is read in onCreate as errotext and passed to getdata, so the same value can also choose the advice. No sender has to supply anything new. RechargeActivity and Send20CardUtil both open this screen through an Intent on WriteErroActivity, and the key they need stays ERROTEXT.

I sort the failures by what the user can do, not by which part of the system raised them. That gives seven kinds: try again, wait for the meter, check the card, use a different card, load the gas on the card first, change the amount, and contact the gas company. An enum named Advice carries a title for tv_text and an optional hint for tv_text2, so the wording for each kind sits in one place.

An alternative is to set the advice inside the branches of getdata, beside each reason. I decide against it because getdata maps one code to one reason, whereas many codes share one piece of advice. Writing the same advice into each branch would repeat it dozens of times. A separate getadvice with grouped codes keeps the sorting readable, and getdata keeps its signature and its results.

Another alternative is to derive the advice from the text in erro. That would tie behaviour to display strings, so rewording a reason could silently change the advice. Matching on the code is exact, and it follows the way getdata already works. The cost is that there are now two lists to maintain, so the comment on getdata reminds whoever adds a code to look at getadvice as well.

Code "13" shows the difference. Under the present lines tv_text says 一不小心充值失败 and asks for another try, while tv_text2 shows only the label and the reason. Under the new lines getadvice("13") returns Advice.CONTACT. tv_text then says 充值失败 and 请联系燃气公司处理, and tv_text2 shows the reason, then 错误代码:13, then the hint to pass that code on to staff. Code "30013" shares its reason with "13" and gets the same advice, but it shows its own number.

Code "1005" is the over-limit case. Today it also gets the retry headline, although the same amount would presumably be refused again. With the new lines it maps to Advice.CHANGE_AMOUNT, so the headline asks the user to adjust the amount and the hint mentions the balance and the limit. No error code is printed here, because the user can solve this without help.

An unlisted code such as "777" must not get invented advice. In getadvice it reaches the else branch and yields Advice.RETRY, whose title is the present literal, including its line break. The hint of RETRY is null, so tv_text2 receives exactly the label and erro, as it does now. The same holds for known codes that I leave out of the groups because no specific advice clearly fits them.

Code "8" needs care. getdata treats it as a database fault, whereas "30008" stands for a scrapped card. If I sorted "8" by analogy with its longer counterpart, the screen would show a database reason above advice meant for a scrapped card. I therefore leave "8" to the else branch, put only "30008" under CONTACT, and record the reason in the comment on getadvice, because the omission would otherwise look like an oversight.

The error code appears only for CONTACT. For the other kinds it would be noise, and for an unlisted code it would probably repeat what is already in the reason. Staff do need it, because several codes can share one message and the reason alone does not identify the failure. I put it on its own line between the reason and the hint, so that the hint can refer to it.

The button also matters. Its click listener only calls finish(), which is still right for every kind. Its id, bt_recharge, suggests that the label in the layout invites another recharge, though I still have to check that. Such a label would contradict a headline that says retrying does not help, so for CONTACT I set the text to 知道了. For all other kinds the label is not touched, and neither is the listener.

The order in onCreate changes slightly. tv_text is filled before the code is read today, so its assignment has to move below getdata, next to the one for tv_text2. Both views are still filled during onCreate, so the user sees no intermediate state. tv_text2 can now hold up to three lines, so I want to confirm that the layout does not restrict it to one. The file's opening comment also speaks of a fixed retry message, and it has to describe the new behaviour.

A test should pin the mapping with one code per kind: "1010" for WAIT, "4" for CHECK_CARD, "14" for CHANGE_CARD, "20" for USE_CARD_FIRST, "1005" for CHANGE_AMOUNT and "13" for CONTACT. It should also pin that "777" and "8" return RETRY. At screen level, "777" should produce the old headline with no additional line in tv_text2, and "13" should produce the code line and the changed button text. Checking that "13" and "30013" agree guards that pair of short and long codes against drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Shows a recharge-failed screen. It turns an error code from the intent extra ERROTEXT into a
- * readable reason and shows that reason under a fixed retry message. On creation it registers
+ * readable reason and shows that reason under a headline that says what the user can do about it:
+ * try again, wait, see to the card, change the amount or contact the gas company. For the last
+ * one it also shows the error code for the staff. On creation it registers
  * itself in the static insert field and blanks the rollback string and pay URL held by any
  * registered RechargeActivity. Its only button just finishes this screen. On destroy it clears
  * insert and, if a ConnectBluetoothActivity instance is registered, it also finishes
@@ -33,6 +35,38 @@
      */
     var erro: String = ""
 
+    /**
+     * What the user can do about a failed recharge. title is the headline in tv_text, and hint is
+     * shown below the reason in tv_text2 unless it is null.
+     */
+    enum class Advice(val title: String, val hint: String?) {
+        RETRY("一不小心充值失败\n了，再试一次吧TAT", null),
+        WAIT(
+            "充值失败\n气表正忙，请稍后再试",
+            "气表还有命令未执行完，请过几分钟再充值"
+        ),
+        CHECK_CARD(
+            "充值失败\n请检查卡片后再试",
+            "请确认卡片已放好、芯片朝向正确，并且读卡器已连接"
+        ),
+        CHANGE_CARD(
+            "充值失败\n请换一张卡再试",
+            "请使用与当前气表对应的用户卡"
+        ),
+        USE_CARD_FIRST(
+            "充值失败\n请先使用卡内气量",
+            "请先将卡内气量刷入气表，再来充值"
+        ),
+        CHANGE_AMOUNT(
+            "充值失败\n请调整金额后再试",
+            "请核对余额和充值上限，减少充值金额后再试"
+        ),
+        CONTACT(
+            "充值失败\n请联系燃气公司处理",
+            "重试无法解决此问题，请将错误代码告知工作人员"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewHead2(R.layout.write_erro, "充值失败")
@@ -43,8 +77,6 @@
             it.payUrl = ""
         }
 
-        // The retry message is fixed; only tv_text2 below depends on the code received.
-        findViewById<TextView>(R.id.tv_text).text = "一不小心充值失败\n了，再试一次吧TAT"
         findViewById<Button>(R.id.bt_recharge).setOnClickListener {
             finish()
         }
@@ -55,13 +87,27 @@
         // never refreshed.
         getdata(errotext)
 
-        findViewById<TextView>(R.id.tv_text2).text = "错误原因:$erro"
+        val advice = getadvice(errotext)
+        findViewById<TextView>(R.id.tv_text).text = advice.title
+
+        var reason = "错误原因:$erro"
+        if (advice == Advice.CONTACT) {
+            // Several codes share one reason, so the staff need the code itself. Retrying does not
+            // help here, so the button only acknowledges the message.
+            reason += "\n错误代码:$errotext"
+            findViewById<Button>(R.id.bt_recharge).text = "知道了"
+        }
+        advice.hint?.let {
+            reason += "\n$it"
+        }
+        findViewById<TextView>(R.id.tv_text2).text = reason
     }
 
     /**
      * The code is matched as an exact string and the first matching branch wins. For example,
      * "1005" sets the over-limit message, while an unlisted code such as "777" falls through to
      * else. Codes from different sources can share a message, such as "13" and "30013".
+     * A code added here gets the plain retry advice until it is also sorted in getadvice.
      */
     fun getdata(code: String) {
         when (code) {
@@ -185,6 +231,40 @@
         }
     }
 
+    /**
+     * Sorts a code by what the user can do about it. Codes without specific advice, and unlisted
+     * ones, get RETRY. "8" is among them on purpose: getdata reads it as a database fault, so only
+     * "30008" stands for a scrapped card.
+     */
+    fun getadvice(code: String): Advice {
+        return when (code) {
+            "1010", "-4", "-5" -> Advice.WAIT
+
+            "2", "4", "5", "6",
+            "30002", "30004", "30005", "30006", "30098" -> Advice.CHECK_CARD
+
+            "14", "29",
+            "30001", "30014", "30029",
+            "30003000", "40001012" -> Advice.CHANGE_CARD
+
+            "20", "30020" -> Advice.USE_CARD_FIRST
+
+            "1005", "-6", "11", "30011" -> Advice.CHANGE_AMOUNT
+
+            "-7", "-3", "-2", "-1",
+            "3", "9", "10", "12", "13", "17", "18", "19",
+            "22", "23", "24", "26", "27", "28", "30", "34", "106",
+            "30003", "30008", "30009", "30010", "30012", "30013",
+            "30017", "30018", "30019", "30021", "30022", "30024",
+            "30026", "30027", "30028", "30030", "30034", "30037",
+            "30040", "30041", "30042", "30044", "30046", "30047", "30048",
+            "30101", "30102", "30103", "30104", "30106",
+            "40001001", "40001002", "40001015", "40001021", "40001030" -> Advice.CONTACT
+
+            else -> Advice.RETRY
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         insert = null
